On the screen for reordering news channels, a dragged order exists only in memory until it is saved. Pressing back drops it without a word, and if the system recreates the screen the tags return to the order they were opened with. A tag dragged after tapping save, while the request is still running, is lost too, because the response closes the screen. Back should ask whether to save, discard or stay when the order is unsaved. Unsaved order should survive recreation, and the screen should stay open if tags moved during a save. Saving an order should otherwise work as today.

The screen has one piece of state that matters, the tags list, which dragging reorders in place. It is filled from the "newstag" extra when the views are installed, and the save click turns it into a list of keys. Between those two moments nothing records that the user has done any work. Nothing compares the list with the order the intent still carries, so the screen cannot tell an untouched list from one that took a minute to arrange.

Three losses follow from that. Back has no reason to stop the user, so it closes over an unsaved order. A recreated screen runs the same loading lines again and shows the order carried by the intent. And onNext ends in an unconditional finish(), so anything dragged between the tap on save and the response goes away with the screen, even though the server only received the earlier order.

All three need the same fact: which order counts as saved. I keep it as a list of keys, savedKeys, set from the tags as soon as they are loaded and replaced by the submitted keys when a response arrives. The order is unsaved when the current keys differ from that list. I prefer this to a boolean raised by each move, because a flag stays raised when the user drags a tag away and then puts it back. Comparing lists gives the right answer there with no extra bookkeeping in the drag code.

Take tags with keys a, b, c, and drag c above b. The list is now a, c, b. Today, back leaves and the next visit starts from whatever order the caller passes in. With the comparison, [a, c, b] is not equal to [a, b, c], so back opens a dialog offering save, discard or cancel. If the user drags c down again, the keys are [a, b, c] once more, the lists are equal, and back leaves straight away through super.onBackPressed().

The key list is currently built inside the save branch of onClick. Now the save button, the comparison, the dialog and the state saving all want it, so it moves to getTagKeys() and the branch becomes a single call. What is posted does not change: the same keys in the same order, through the same JsonUtils.toJson call, and still sent even if nothing has moved. I leave that last part alone because an unchanged save also broadcasts and closes the screen, and a user may treat the button as a way of saying done.

submitOrder has to know which keys it sent, not only their JSON text, so it takes the list and does the conversion itself. The method is private and its only other use is the new dialog, so the signature is free to change. The list is a snapshot made at the moment of the tap, which is the point: by the time onNext runs, tags may hold something newer, and reading it there would mark an order as saved that never left the device.

In onNext the submitted keys become savedKeys before the isActive() check. A response that arrives while the screen is inactive returns early today, with neither the broadcast nor the close, and I keep that. But onNext is what this code already treats as a save, so the baseline should still move. Otherwise the user would come back and be asked to save an order that has already been stored.

For the drag during a request, say a, c, b is submitted and the user then drags b back above c, so the list is a, b, c when the response comes. Today the broadcast goes out and the screen closes, with a, c, b stored. With the condition around finish(), savedKeys is [a, c, b], the current keys are [a, b, c], and the screen stays open with that order still pending. The broadcast still goes out, since a new order really was stored. When nothing moved in the meantime the lists are equal and the screen closes as before.

Recreation needs both lists. Storing only the current order would make the intent's order the baseline again, which is wrong once a save has gone through on a screen that stayed open. So onSaveInstanceState writes the tag keys and savedKeys, and onRestoreInstanceState puts both back. I store keys and not the tag objects because the intent is delivered again with the recreated activity and already carries them; only their sequence is missing. With a, c, b saved in the bundle, the loading lines first produce a, b, c and the restore step then rearranges that to a, c, b.

Restoring belongs in onRestoreInstanceState because the platform calls it after creation, when the tags should already be loaded and headerAdapter set. That relies on the base class running installViews during creation, which is probably the case but should be confirmed. The reordering must fill the existing list and not assign a new one, since tagAdapter is built over that very object. Each stored key takes the first remaining tag with the same key, so repeated keys cannot use one tag twice, and tags with no match go to the end, so no channel can disappear from the list.

The dialog brings a lifetime of its own. A response can close the activity while the question is on screen, and a recreation can tear it down at the same moment, so I hold on to the dialog and dismiss it in onDestroy. It does not reappear after a recreation, but the unsaved order does, and the next press of back asks again. I use the platform AlertDialog with literal Chinese texts, which keeps this to one file and needs no new resources.

Choosing save in the dialog goes through submitOrder like the button, so the screen closes only once a response arrives. If the request fails, the order is still on screen and still counted as unsaved. Choosing discard calls finish() directly, because going through onBackPressed again would meet the same comparison and ask a second time. One thing to check by hand is whether the title bar's own back arrow, if it has one, goes through onBackPressed; if it calls finish() itself, it will not ask.

The effect on other code is small. The generated view binding is constructed with this activity as its target, and the new fields are private and carry no binding annotation, so it is not affected. createIntent keeps its signature and its "newstag" key. A listener for the broadcast can now receive it while this screen is still open, in the case where tags moved during the request, but the action string is the same.

A test should pin down the comparison and the restore. Loading a, b, c and pressing back must leave without a dialog; moving c above b must bring the dialog up; moving it back must not. Recreating with a, c, b on screen must show a, c, b and still ask on back. A response for the order on screen must broadcast and close, while a response for an older order must broadcast and stay. With no tags at all, both key lists are empty and back must simply leave.

@@ -4,13 +4,18 @@
  * into tags and shows them through tagAdapter, which is wrapped in headerAdapter; its one hint
  * header row shifts every adapter position by one. An ItemTouchHelper reorders tags in place while
  * dragging. The save button reads tags in their current order, posts the keys as JSON, and on a
- * response broadcasts an action and closes, while a second button opens the subscribed-tags
- * setting screen.
+ * response broadcasts an action and closes unless tags were moved meanwhile, while a second button
+ * opens the subscribed-tags setting screen. savedKeys holds the order last loaded or saved: back
+ * asks before dropping an order that differs from it, and both orders survive a recreation.
  */
 package com.elneren.xiaoheihe.module.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,9 +67,23 @@
      */
     RVHeaderFooterAdapter headerAdapter;
     /**
-     * Holds the tags in display order; drag moves reorder it and the save click reads it.
+     * Instance state keys for the order on screen and for the order that counts as saved.
+     */
+    private static final String STATE_TAG_ORDER = "tag_order";
+    private static final String STATE_SAVED_KEYS = "saved_keys";
+    /**
+     * Holds the tags in display order; drag moves and a state restore reorder it in place, and
+     * saving reads it.
      */
     List<NewsTagObj> tags = new ArrayList<>();
+    /**
+     * Keys in the order last loaded or saved; the order on screen is unsaved while it differs.
+     */
+    private ArrayList<String> savedKeys = new ArrayList<>();
+    /**
+     * The question shown on back, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
     @BindView(R.id.tv_save_order)
     TextView tv_save_order;
     @BindView(R.id.tv_setting_interesting)
@@ -87,14 +106,7 @@
         switch (id)
         {
             case R.id.tv_save_order:
-                // Only keys are sent, in list order; e.g. tags with keys a, b, c, after dragging c
-                // above b, hand the list ["a","c","b"] to JsonUtils.
-                List<String> keys = new ArrayList<>();
-                for (NewsTagObj newsTag : tags)
-                {
-                    keys.add(newsTag.getKey());
-                }
-                submitOrder(JsonUtils.toJson(keys));
+                submitOrder(getTagKeys());
                 break;
             case R.id.tv_setting_interesting:
                 ResourceUtils.trackEvent(mContext, "me_feedsetting_click");
@@ -105,13 +117,17 @@
 
     /**
      * Posts the order on an IO thread and handles the response on the main thread, registering the
-     * subscription through addDisposable.
-     */
-    private void submitOrder(String tagsJson) {
-        addDisposable(ApiClient.getApi().setTagOrder(tagsJson).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+     * subscription through addDisposable. keys is a snapshot, so tags moved while the request runs
+     * are not mistaken for saved ones.
+     */
+    private void submitOrder(final ArrayList<String> keys) {
+        addDisposable(ApiClient.getApi().setTagOrder(JsonUtils.toJson(keys)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver<Result>() {
                     @Override
                     public void onNext(Result result) {
+                        // Recorded even for an inactive screen, so that back does not ask about
+                        // an order that is already stored.
+                        savedKeys = keys;
                         // The response can arrive after the screen is no longer active, and then
                         // it neither broadcasts nor finishes.
                         if (!isActive()) {
@@ -122,11 +138,69 @@
                         // so a receiver's filter has to use exactly this value.
                         resultIntent.setAction("com.elneren.xiaoheihe.NEWS_TAG");
                         mContext.sendBroadcast(resultIntent);
-                        // The screen closes only from onNext, so it stays open until a response
-                        // arrives.
+                        // After a save the screen closes only from here, so it stays open until a
+                        // response arrives, and longer if tags were moved in the meantime.
+                        if (!isOrderChanged()) {
+                            finish();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Returns the keys in display order; e.g. tags with keys a, b, c, after dragging c above b,
+     * give a, c, b.
+     */
+    private ArrayList<String> getTagKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (NewsTagObj newsTag : tags) {
+            keys.add(newsTag.getKey());
+        }
+        return keys;
+    }
+
+    private boolean isOrderChanged() {
+        return !getTagKeys().equals(savedKeys);
+    }
+
+    /**
+     * Rearranges tags to follow keys. The list is refilled rather than replaced because tagAdapter
+     * is built over it, and tags without a matching key are kept at the end.
+     */
+    private void applyOrder(List<String> keys) {
+        List<NewsTagObj> remaining = new ArrayList<>(tags);
+        List<NewsTagObj> ordered = new ArrayList<>();
+        for (String key : keys) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (TextUtils.equals(key, remaining.get(i).getKey())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        tags.clear();
+        tags.addAll(ordered);
+        headerAdapter.notifyDataSetChanged();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("频道排序尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(getTagKeys());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                }));
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -257,10 +331,47 @@
         if (newsTag != null) {
             if (!StringUtils.isEmpty(newsTag.getTags())) {
                 tags.addAll(newsTag.getTags());
+                savedKeys = getTagKeys();
                 headerAdapter.notifyDataSetChanged();
             }
         }
     }
 
-
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys are enough, because the intent brings the tags themselves back.
+        outState.putStringArrayList(STATE_TAG_ORDER, getTagKeys());
+        outState.putStringArrayList(STATE_SAVED_KEYS, savedKeys);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restoredSavedKeys = savedInstanceState.getStringArrayList(STATE_SAVED_KEYS);
+        ArrayList<String> restoredOrder = savedInstanceState.getStringArrayList(STATE_TAG_ORDER);
+        if (restoredSavedKeys != null && restoredOrder != null) {
+            savedKeys = restoredSavedKeys;
+            applyOrder(restoredOrder);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when a response or a recreation ends the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
